Returning a discovery condition copies the whole condition text several times while its members are joined to the response object. A large condition therefore creates a run of short-lived strings on every request. Assemble the response with far less copying and temporary garbage. The returned text must stay character for character the same, including the logged fallback for condition text that lacks usable braces.

The tail of this method takes the condition text in sResult, cuts off its outer braces with substring, concatenates it to retData behind a comma, newline and tab, and then concatenates a newline and closing brace. Each step yields a new string. The condition is copied once by the substring, again by the first concatenation and again by the second, and only the last string is of any use. The cost grows with the size of the condition, and it is paid on every successful call.

I want one StringBuilder, sized up front, that receives the bean text, the separator, the brace-free range of sResult and the ending. The condition is then copied into the buffer once and out once by toString. Using a builder but still calling substring would keep one needless temporary, so I append the range directly. On older runtimes that ranged append may copy character by character, which I accept in exchange for dropping the full-size intermediates. I leave the earlier cut of retData alone, since it only touches the bean's own text. The two fixed pieces become constants, so the capacity and the appended text cannot drift apart.

The delicate part is the catch of StringIndexOutOfBoundsException, which today handles text whose braces do not form a range. The substring fails when the last closing brace sits before the start position, and that includes a missing brace, where lastIndexOf gives -1. Testing start <= end expresses the same condition without building an exception. It has to be <= and not <, because an empty object has equal bounds and today still gets the separator. In the failing case sResult is never reassigned, so the error log keeps showing the full text.

Take sResult as {"a":1}. Today the substring from 1 to 6 gives "a":1, and the result is retData, the separator, "a":1 and the ending. With the builder, start is 1 and end is 6, so the same characters are appended in the same order. Take sResult as abc. Today substring(0, -1) throws, the text is logged, and only retData plus the ending comes back. With the comparison, 0 <= -1 is false, so the same message is logged and the separator is skipped as before.

For capacity I use index rather than retData.length(). It is within a character or so of the cut bean text, and if it is -1 the sum stays positive because the constants contribute five. GroupController returns this method's string directly, so whitespace matters as much as content. A test should pin the exact output for an ordinary object, for {}, for text with a closing brace but no opening one, and for text with no closing brace, where the bean fields must come back alone.

@@ -31,6 +31,12 @@
 public class GetDiscoverConditionServiceImpl extends BaseService {
 
 	private static final Logger log = Logger.getLogger(GetDiscoverConditionServiceImpl.class);
+
+	/** Text placed between the bean's own members and the condition's members. */
+	private static final String MEMBER_SEPARATOR = ",\n\t";
+
+	/** Text that closes the response object. */
+	private static final String OBJECT_END = "\n}";
 
 	/**
 	 * 検出条件取得処理
@@ -93,18 +99,24 @@
 			retData = retData.substring(0, index-1);
 		}
 
-		try{
-			// Strip the outer braces so the condition's members join the response object, e.g.
-			// {"a":1} becomes "a":1; text without a closing brace throws here, is logged, and only
-			// the bean fields are returned.
-			sResult = sResult.substring(sResult.indexOf("{") + ("{").length(),sResult.lastIndexOf("}"));
-			retData = retData + ",\n\t" + sResult;
-		
-		} catch (StringIndexOutOfBoundsException e) {
+		// Leave out the outer braces so the condition's members join the response object, e.g.
+		// {"a":1} contributes "a":1. Without an opening brace the range starts at 0.
+		int start = sResult.indexOf("{") + 1;
+		int end = sResult.lastIndexOf("}");
+
+		// The condition can be large, so it is copied straight into one buffer sized for the
+		// whole response. An index of -1 still leaves a positive capacity.
+		StringBuilder response = new StringBuilder(
+				index + MEMBER_SEPARATOR.length() + sResult.length() + OBJECT_END.length());
+		response.append(retData);
+		if (start <= end) {
+			response.append(MEMBER_SEPARATOR).append(sResult, start, end);
+		} else {
+			// No usable pair of braces: log the text and return only the bean fields.
 			log.error("sResult=[" + sResult + "]");
 		}
-		retData = retData + "\n}";
+		response.append(OBJECT_END);
 
-		return retData;
+		return response.toString();
 	}
 }
